Search highlighting in the HSN list only marks text that matches the query character for character. The commodity text is matched against the query in upper case, so "Cotton yarn" is not marked for "cotton". The HSN code is matched against the raw query. A query of several words is only marked where the exact phrase appears, so "cotton yarn" marks nothing in "COTTON, YARN".

Each word of the query should be highlighted wherever it appears in either field, ignoring case, with the row's own casing kept. A query made only of spaces should turn highlighting off, as an empty one does.

Today onBindViewHolder highlights by plain String.replace. In the HSN text it replaces query.trim() with a font-wrapped copy of the same string. In the commodity text it replaces upperQuery, which setQuery sets to query.toUpperCase(). Both matches are literal and case-sensitive. The two fields also use different forms of the query: the HSN text gets the raw query and the commodity text gets the upper-cased one.

That works only when the data happens to be stored in upper case and the user types a single run of characters found verbatim in the row. Take the query "cotton". A commodity of "COTTON YARN" becomes "<font ...>COTTON</font> YARN", but "Cotton yarn" comes back unchanged and is shown without any mark. Take the query "cotton yarn". The commodity "COTTON, YARN" is searched for the whole string "COTTON YARN", which is not there because of the comma, so nothing is marked. The search results may well include that row, and the user then cannot see why it matched.

There is also a degenerate case. setQuery only rejects null and "". A query of "  " is stored as is. In the HSN branch, query.trim() is then "", and String.replace with an empty target inserts the replacement at every position. That puts an empty font tag between every character. Treating a blank query like an empty one removes this.

What I want is word-based, case-insensitive highlighting. I trim the query and split it on whitespace. Every word is marked wherever it occurs in either the HSN or the commodity text, ignoring case. The matched characters are emitted exactly as they appear in the row, so "Cotton yarn" stays "Cotton yarn", just coloured.

One option the code suggests is to keep the replace calls and add a lower-case pass next to the upper-case one. That still misses mixed case such as "Cotton", and it still treats the query as one phrase. Another option is to loop over words and call replace once per word. That fails because a later word can match inside the markup an earlier pass inserted. For example, the word "font" or a digit of the colour value would end up highlighted inside the tag itself. A single regular expression that alternates over all the words avoids both problems. Each word is wrapped in Pattern.quote, and the pattern is compiled with CASE_INSENSITIVE and UNICODE_CASE. Matcher.find walks the original text once and never sees its own output.

So upperQuery becomes a compiled Pattern field, built once in setQuery rather than on every bind. The comment on the fields has to say that query and the pattern are set together. A helper takes a row's text and returns it with each match wrapped. It uses appendReplacement and appendTail. The inserted text goes through Matcher.quoteReplacement, so a "$" or backslash in the data or the query is not read as a group reference. The colour is read with the same context.getResources().getColor(R.color.highlight) call used today, and the tag has the same shape, so the rendered colour does not change.

Alternation in Java regex is ordered: at a given position, the first alternative that matches wins. If the words are "52" and "5205", "52" would win at the start of "52051000", and only part of the longer word would be marked. Sorting the words by length, longest first, before joining them makes the longer word win where both start at the same place. Duplicate words are harmless because the first copy always matches first.

setQuery's test becomes !query.trim().equals(""). Null, empty and blank queries all clear both fields and still call notifyDataSetChanged. After trimming a non-blank query, split("\\s+") yields no empty tokens. That matters, because an empty alternative would match everywhere. The stored query string stays the raw value, since onBindViewHolder uses it only as a flag.

With the new lines, the query "cotton yarn" on the commodity "COTTON, YARN" gives "<font color='…'>COTTON</font>, <font color='…'>YARN</font>". The query "cotton" on "Cotton yarn" gives "<font color='…'>Cotton</font> yarn". For HSN "52051000" and query "5205 52", the pattern starts with the quoted "5205". At position 0 it matches "5205". It then continues from position 4 and finds no further "52", so the result is "<font …>5205</font>1000". Under the present code the same query would look for the literal "5205 52" and mark nothing.

Some behaviour stays the same. A row with a null HSN code still keeps hsn null and hides the view. A null query still takes the else branch with the raw texts. A commodity that is null would throw inside the helper, just as the replace call throws today, so I am not changing that. The caller still calls updateItems and then setQuery, and the setQuery signature is unchanged. The one difference the caller will see is that more text gets coloured, and that a blank query no longer turns highlighting on. The class comment at the top also describes the highlighting, so it needs to say that words are matched ignoring case.

A test should check the cases above: mixed-case commodity text with a lower-case query, a multi-word query split by punctuation in the data, the longest-first rule on overlapping HSN prefixes, and a query of spaces leaving the text untouched. It should also check a query containing regex metacharacters such as "(" or "." and a "$" in the commodity. Both must match literally and come through unchanged apart from the wrapping tag.

@@ -1,7 +1,8 @@
 /*
- * Lists code items with their HSN code, commodity text and rate. The current search query is
- * highlighted inside the HSN and commodity text by wrapping each match in an HTML font tag, which
- * Html.fromHtml renders. setQuery stores the query and rebinds every row. updateItems swaps in a
+ * Lists code items with their HSN code, commodity text and rate. Each word of the current search
+ * query is highlighted, ignoring case, inside the HSN and commodity text by wrapping each match in
+ * an HTML font tag, which Html.fromHtml renders. setQuery stores the query and rebinds every row.
+ * updateItems swaps in a
  * new copy of the results without notifying, so callers must trigger a refresh themselves. Share
  * and row taps go to the HsnClickListener, which must be set before any tap.
  */
@@ -20,7 +21,12 @@
 import com.cylabex.acts.data.CodeItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HsnListAdapter extends RecyclerView.Adapter<HsnListAdapter.HsnViewHolder> {
 
@@ -28,10 +34,11 @@
     private ArrayList<CodeItem> items;
     private HsnClickListener listener;
     /**
-     * query and upperQuery are either both null or both set, always together in setQuery.
+     * query and highlightPattern are either both null or both set, always together in setQuery.
+     * highlightPattern matches any word of the query, ignoring case.
      */
     private String query;
-    private String upperQuery;
+    private Pattern highlightPattern;
 
 
     public HsnListAdapter(Context context, ArrayList<CodeItem> items) {
@@ -46,11 +53,11 @@
         String hsn;
         String comm;
         if (query != null) {
-            // The raw query is matched in the HSN text, but the upper-cased query is matched in
-            // the commodity text. Matching is literal and case-sensitive.
+            // Every word of the query is highlighted in both the HSN and the commodity text,
+            // ignoring case; the matched text keeps the case it has in the row.
             // A row without an HSN code keeps it null; its view is hidden below.
-            hsn = item.getHsnCode() == null ? null : item.getHsnCode().replace(query.trim(), "<font color='" + context.getResources().getColor(R.color.highlight) + "'>" + query.trim() + "</font>");
-            comm = item.getCommodity().replace(upperQuery, "<font color='" + context.getResources().getColor(R.color.highlight) + "'>" + upperQuery + "</font>");
+            hsn = item.getHsnCode() == null ? null : highlight(item.getHsnCode());
+            comm = highlight(item.getCommodity());
         } else {
             hsn = item.getHsnCode();
             comm = item.getCommodity();
@@ -87,6 +94,20 @@
         }
     }
 
+    /**
+     * Wraps every match of highlightPattern in a font tag, keeping the matched text as it is.
+     */
+    private String highlight(String text) {
+        Matcher matcher = highlightPattern.matcher(text);
+        StringBuffer result = new StringBuffer();
+        String open = "<font color='" + context.getResources().getColor(R.color.highlight) + "'>";
+        while (matcher.find()) {
+            matcher.appendReplacement(result, Matcher.quoteReplacement(open + matcher.group() + "</font>"));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
     @Override
     public HsnViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.each_hsn, parent, false);
@@ -98,17 +119,40 @@
     }
 
     /**
-     * A null or empty query clears both fields and so turns highlighting off; either way, every
-     * row is rebound.
+     * The query is split into words on whitespace. A null, empty or blank query clears both fields
+     * and so turns highlighting off; either way, every row is rebound.
      */
     public void setQuery(String query) {
         this.query = null;
-        this.upperQuery = null;
-        if (query != null && !query.equals("")) {
+        this.highlightPattern = null;
+        if (query != null && !query.trim().equals("")) {
             this.query = query;
-            this.upperQuery = query.toUpperCase();
+            this.highlightPattern = buildPattern(query);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a case-insensitive pattern matching any word of a non-blank query literally.
+     */
+    private static Pattern buildPattern(String query) {
+        List<String> words = new ArrayList<String>(Arrays.asList(query.trim().split("\\s+")));
+        // Longer words come first so that, where two words start at the same place, the longer
+        // one is highlighted whole.
+        Collections.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String word : words) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(word));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     @Override
